A campaign's full main video path is fixed when setVideo_uri runs: it joins the base URI that DataHolder holds at that moment with the relative value. If the base is not set yet, or changes later (another storage location, or a campaign passed through an intent and rebuilt elsewhere), the object still keeps the relative value but cannot rebuild the full path from it. Callers have to call setVideo_uri again with the relative value. Campaign data should be able to re-resolve its main video path against the current base or an explicitly given one, with the same clearing rules as today.

Today setVideo_uri does all the path work in one place. It first stores its argument in video_uri. Then it branches. A null or empty argument sets both video_uri and video_content_uri to null. Any other value sets video_uri to DataHolder.getInstance().getBaseUri() plus the argument and keeps the argument as video_content_uri. An inline comment already warns that the base is read at call time and that a later change to the base won't update the stored value. That warning describes exactly the gap I want to close.

The relative value outlives the base it was joined with. After a parcel round trip, video_content_uri comes back intact, but video_uri carries whatever base was current when the campaign was parsed. JSONParser builds campaigns with setVideo_uri(videoUri), or setVideo_uri(null) when there is none. So a campaign parsed before DataHolder knows its base, or one whose base later moves, has a wrong full path. The only repair is to call the setter again with the relative value. That works, but it reads like a reassignment and the caller has to know to do it.

I want an operation that says what it does: rebuild video_uri from the stored video_content_uri. There will be two forms. The no-argument one uses DataHolder's current base. The other takes the base explicitly. The explicit form lets a caller resolve against a base it already has, much as CampaignLauncher keeps its own helpBaseUri for help videos, without changing the shared holder first. Both return the new full path, so a caller can use it right away.

To keep a single source of truth, I am rewriting setVideo_uri on top of the no-argument resolver. It stores the argument in video_content_uri and calls resolveVideo_uri(). The resolver and its explicit twin go through a private applyVideoBase, guarded by a small hasVideo_content_uri check. applyVideoBase either joins base and relative value, or clears both fields when the relative value is null or empty. The join rule then lives in one place for all three entry points. I considered leaving setVideo_uri alone and duplicating its branches in the new methods. That would put the join and the clearing rules in three copies, and they would drift.

Setter behaviour must stay identical for everything JSONParser passes. With setVideo_uri(null), video_content_uri becomes null. The resolver sees no relative value and clears both fields, so both end up null, as today. With setVideo_uri(""), video_content_uri is briefly "", the check treats it as empty, and both become null. That matches the old branch. With a base of "/storage/x/" and "v.mp4", video_content_uri is "v.mp4" and video_uri is "/storage/x/v.mp4", as before.

One subtlety is when DataHolder is touched. The old code called getInstance().getBaseUri() only in the non-empty branch. The no-argument resolver keeps that: it checks for a relative value before reading the base. If there is none, it passes an empty string to applyVideoBase, which ignores the base and clears. So clearing a campaign's video still needs no base to be set up.

A null base is the other subtlety. The setter has always concatenated whatever getBaseUri returns. A null base therefore gives a path starting with "null", and I will not change that through the setter or the no-argument resolver, since they pass the value straight through. The explicit form is new and has no such history. A caller handing it null most plausibly means "no base", so I map null to an empty prefix there and video_uri becomes the relative value itself. I am also passing getBaseUri() into a String parameter. The existing concatenation and the way the base is used elsewhere strongly suggest it is probably a String, but that still has to be checked when compiling.

A worked example for the new path: a campaign is built with a base of "/storage/x/" and "v.mp4", so video_uri is "/storage/x/v.mp4". Later resolveVideo_uri("/storage/y/") is called. Today there is no such call, and the only way to get "/storage/y/v.mp4" is to change the holder and call setVideo_uri("v.mp4") again. With the new method, video_uri becomes "/storage/y/v.mp4", video_content_uri stays "v.mp4", and the method returns "/storage/y/v.mp4". If the same campaign has no relative value, resolveVideo_uri("/storage/y/") returns null and leaves both fields null.

I am keeping the join rule as it is: no separator is inserted, so the base must still end with one. Adding a separator only in the new methods would make the setter and the resolvers disagree for the same inputs. Changing it in the setter would alter paths that current data probably depends on. The setter's Javadoc already states this rule, and the private helper's comment repeats it.

setVideo_content_uri stays a plain setter. Its documented role is to replace the derived content value, and callers may rely on it not touching video_uri. Because the new resolver reads video_content_uri, though, the interaction needs stating. I am giving that setter a Javadoc saying video_uri keeps its old full path until resolveVideo_uri is called. Setting the relative value and then resolving becomes a legitimate two-step alternative to setVideo_uri.

The parcel layout does not change. No field is added, and writeToParcel and the Parcel constructor keep their order. The inline comment in setVideo_uri about the base being read at call time goes away with the old body. Its point moves into the setter's Javadoc, which now says a later base change takes effect only after resolveVideo_uri. The field comment on video_content_uri and the class header comment gain a sentence each, so both say the full path can also be rebuilt from the relative value.

A test should pin the setter's three cases: null, empty, and "v.mp4" with a known base, giving null/null, null/null and base plus "v.mp4"/"v.mp4". It should check that resolveVideo_uri() after the holder's base changes picks up the new base. It should check that resolveVideo_uri(String) with "/storage/y/" gives "/storage/y/v.mp4" and with null gives "v.mp4". It should check that both resolvers return null and clear the fields when the relative value is empty. Finally, it should check that setVideo_content_uri alone leaves video_uri untouched until a resolver runs.

@@ -2,7 +2,8 @@
  * Carries one campaign: its exercise list, name, mode, main video paths, help video URI and
  * orientation, and a random flag kept as a string. It is Parcelable so it can be passed in
  * intents. setVideo_uri derives two fields from one input: the full path, prefixed with
- * DataHolder's base URI, and the raw relative value. writeToParcel and the Parcel constructor
+ * DataHolder's base URI, and the raw relative value. The full path can be rebuilt later from the
+ * relative value against the current or a given base. writeToParcel and the Parcel constructor
  * handle the exercise list first, then the remaining fields in one fixed order that both must
  * keep.
  */
@@ -24,7 +25,8 @@
     public int campMode;
     private String video_uri;
     /**
-     * The relative form of the main video path, as passed to setVideo_uri.
+     * The relative form of the main video path, as passed to setVideo_uri. resolveVideo_uri
+     * rebuilds video_uri from it.
      */
     private String video_content_uri;
     private String help_video_uri;
@@ -98,54 +100,89 @@
      * A null or empty input clears both video fields. Otherwise, with a base of "/storage/x/" and
      * an input of "v.mp4", video_uri becomes "/storage/x/v.mp4" and video_content_uri becomes
      * "v.mp4". The two are joined with no separator, so the base must end with one. A later
-     * setVideo_content_uri call replaces the derived content value.
+     * setVideo_content_uri call replaces the derived content value. The base URI is read when
+     * this runs; a later change to DataHolder's base takes effect only after resolveVideo_uri.
      */
     public void setVideo_uri(String video_uri) {
-        this.video_uri = video_uri;
-        if ( video_uri == null ) {
+        this.video_content_uri = video_uri;
+        resolveVideo_uri();
+    }
+
+    /**
+     * Rebuilds video_uri from video_content_uri and the base URI DataHolder holds now, and
+     * returns it. The base is read only when there is a relative value, so clearing needs no
+     * base. Useful after the base changes, or when the campaign was built or unparcelled before
+     * the base was known. A null or empty relative value clears both video fields and returns
+     * null.
+     */
+    public String resolveVideo_uri() {
+        if ( hasVideo_content_uri() ) {
+            return applyVideoBase(DataHolder.getInstance().getBaseUri());
+        }
+        return applyVideoBase("");
+    }
+
+    /**
+     * Same as resolveVideo_uri(), but against the given base instead of DataHolder's. A null base
+     * counts as no base, so video_uri becomes the relative value itself. With a base of
+     * "/storage/y/" and a stored relative value of "v.mp4", video_uri becomes "/storage/y/v.mp4".
+     */
+    public String resolveVideo_uri(String baseUri) {
+        return applyVideoBase(baseUri == null ? "" : baseUri);
+    }
+
+    public String getVideo_content_uri() {
+        return video_content_uri;
+    }
+
+    /**
+     * Replaces only the relative value; video_uri keeps its old full path until resolveVideo_uri
+     * is called.
+     */
+    public void setVideo_content_uri(String video_content_uri) {
+        this.video_content_uri = video_content_uri;
+    }
+
+    public String getHelp_video_uri() {
+        return help_video_uri;
+    }
+
+    public void setHelp_video_uri(String help_video_uri) {
+        this.help_video_uri = help_video_uri;
+    }
+
+    public String getHelp_video_orientation() {
+        return help_video_orientation;
+    }
+
+    public void setHelp_video_orientation(String help_video_orientation) {
+        this.help_video_orientation = help_video_orientation;
+    }
+
+    public String getIs_random() {
+        return is_random;
+    }
+
+    public void setIs_random(String is_random) {
+        this.is_random = is_random;
+    }
+
+    private boolean hasVideo_content_uri() {
+        return video_content_uri != null && !video_content_uri.equals("");
+    }
+
+    /**
+     * Joins the base and the relative value with no separator, as setVideo_uri always has, or
+     * clears both video fields when there is no relative value.
+     */
+    private String applyVideoBase(String baseUri) {
+        if ( hasVideo_content_uri() ) {
+            this.video_uri = baseUri + video_content_uri;
+        } else {
             this.video_uri = null;
             this.video_content_uri = null;
-        } else if ( video_uri.equals("") ) {
-            this.video_uri = null;
-            this.video_content_uri = null;
-        } else {
-            // The base URI is read at call time, so DataHolder must have it before this runs, and
-            // a later change to the base won't update the value stored here.
-            this.video_uri = DataHolder.getInstance().getBaseUri() + video_uri;
-            this.video_content_uri = video_uri;
-        }
-    }
-
-    public String getVideo_content_uri() {
-        return video_content_uri;
-    }
-
-    public void setVideo_content_uri(String video_content_uri) {
-        this.video_content_uri = video_content_uri;
-    }
-
-    public String getHelp_video_uri() {
-        return help_video_uri;
-    }
-
-    public void setHelp_video_uri(String help_video_uri) {
-        this.help_video_uri = help_video_uri;
-    }
-
-    public String getHelp_video_orientation() {
-        return help_video_orientation;
-    }
-
-    public void setHelp_video_orientation(String help_video_orientation) {
-        this.help_video_orientation = help_video_orientation;
-    }
-
-    public String getIs_random() {
-        return is_random;
-    }
-
-    public void setIs_random(String is_random) {
-        this.is_random = is_random;
+        }
+        return this.video_uri;
     }
 
     @Override
